ServiceHub decides a lot without saying so. It may build a new hub over a stored one, refuse the listener passed to open, skip a timer update, ignore a command, or not paint at all, and nothing records which happened or why. Tracking down a title that never appears means guessing. We want readable diagnostic lines on System.err for these decisions, each saying which hub it came from and its basic state. They stay off until ServiceHub.setTracing(true) is called, must not print the title text or flood on every draw, and behaviour must otherwise stay the same.

The hub is mostly a set of small decisions that end in silence. In open, the listener is stored and dirty is set only if the model's timer is not the timer key and no listener is pending. In setTitle, dirty depends on the pending listener alone. In draw, a false result from GuardedAccessors3.isVisible simply means nothing is painted. Each of these can explain a missing title, and none of them leaves any evidence today.

The case I find hardest to reason about is getInstance. When getCachedInstance gives null, it builds a hub and assigns it to instance, whether or not instance already held one. A hub that was opened with a title and listener can therefore be replaced by an empty one. RuntimeGuards.getChatPanel goes through getInstance when its own check passes, so an ordinary lookup can be the moment this happens. The message I want most is one that says a stored hub has just been replaced, and what state it was in.

That leads to giving every hub a number. If hubs can be replaced, a line such as "dirty set" followed by "draw skips" is ambiguous unless I know both came from the same object. A counter incremented at construction costs almost nothing, and it runs whether tracing is on or not, so the numbers still make sense when tracing is switched on late. I prefer it to an identity hash because small consecutive numbers are easy to read and show the order of construction.

For output I use System.err and a single static switch. A logging framework would be heavier, and I do not know that the target platform offers one, whereas System.err is about as basic as it gets. The switch is off by default because this class sits on the draw and key paths, and nobody who runs the program normally should see new output. It has to be a public method, since something outside the class must be able to turn it on.

The central helper checks the switch, then prints the hub number, the event and a short state: dirty, the title's length, and whether a listener is set. It reads only the hub's own fields. I deliberately avoid calling the external accessors from the trace code, because their answers depend on checks elsewhere and I cannot promise that an extra call is harmless. The title is reported by length because it may hold text that a user typed, and the length is enough to tell null, empty and filled apart.

In open, the combined condition hides which half failed, so I split it into a chain: first the timer comparison, then the pending listener, then the branch that takes the new listener. The order matters. The present && asks for the pending listener only when the timer comparison is false, and the chain does exactly the same, so every accessor is still called as often and in the same order. The existing comment above the condition remains true.

Command 8000 needs more thought. The throttle compares now with what getLastTick returns, and the comment there already says that value is 0 unless getLimit() is negative. So the value the check uses and the value stored in lastTick can differ, and then the throttle does not throttle. I keep the value returned by getLastTick in a local, so it is still fetched once, and trace it next to the stored field.

Take a stored lastTick of 5000, a now of 5400, and a getLastTick that returns 0. Under the present lines 5400 minus 0 is at least 1000, so the timer is updated only 400 ms after the previous update and nothing shows it. Under the new lines the same update happens, and with tracing on the event reads "8000 updates the timer at 5400, check read last tick 0, stored 5000, 0 dropped before it". The mismatch is plain. If getLastTick returned 5000 instead, the difference would be 400 and the message would be dropped, as it is now.

Dropped messages could be numerous, so I do not print each one. The first drop after an update is traced and the rest are counted, with the total appearing in the next update's line. The first has to be printed straight away: if the clock moves backwards, the difference stays below 1000 for a while, no update arrives to report the count, and silence would be misleading. The count resets on each update. A message that finds no timer gets its own line, since that is a different cause.

Command 8001 currently clears dirty and releases the timer only if the model's timer equals the timer key after stopping. When it does not, the hub keeps its dirty flag, which looks from outside like a stop that did not work, so I trace both outcomes. I also add a default branch that names an unhandled command. It does nothing else, but the comment at the top of the method says other values have no effect, so that comment has to mention the trace line.

For setTitle there are three outcomes worth separating: dirty with a model refresh, dirty without one because the display is not enabled, and neither because a listener is pending. As an example, on a fresh first hub with a listener pending, setTitle("Hello") today stores the title and label and leaves dirty false without a word. With tracing on it does the same and prints "ServiceHub 1: setTitle changes only the title and label, a listener is pending [dirty=false, title=5 chars, listener=none]".

Drawing is where flooding is the real risk, so I trace only when the outcome differs from the last one traced for that hub. I distinguish three outcomes: painted, skipped while clean, and skipped while dirty. The last is the interesting one, because isVisible needs both the dirty flag and a check of its own, so a dirty hub that is not painted points straight at that check. The remembered outcome starts at a value matching none of these, so the first traced draw always reports. isVisible is still called once per draw.

The constructor gets two modest warnings. The comment beside selectionEnd says a text shorter than 32 gives a negative value, so a 20-character text gives -12, and that goes into the model unremarked. I report it, and I also report a null model title, which is probably possible given how that value is read. I do not clamp or replace either of them: this is about seeing the state, and correcting it would be a separate decision. clears also says which hub it drops, because its own comment promises a new hub on the next getInstance call.

A test should redirect System.err and pin down a few things. With tracing off, open, setTitle, draw and both commands print nothing. With it on, repeated draws with an unchanged outcome give one line, the title text never appears in the output, and replacing a stored hub names the old hub's number. It should also check that dirty, selected and title end up the same with tracing on and off. The accessors are static, so arranging every branch probably takes some setup, and the pending-listener and timer-key cases are the ones I would cover first.

@@ -47,6 +47,19 @@
     // time of the last once-per-second timer update
     private long lastTick = 0;
 
+    // diagnostic lines on System.err, off unless setTracing(true) has been called
+    private static boolean tracing = false;
+
+    // hubs built so far; each hub keeps its own number so that trace lines can be told apart
+    private static int hubsBuilt = 0;
+    private final int hubNumber = ++hubsBuilt;
+
+    // 8000 messages dropped by the once-per-second check since the last timer update
+    private int droppedTicks = 0;
+
+    // outcome of the last traced draw, so that only changes are traced; -1 before the first one
+    private int lastDrawState = -1;
+
     /**
      * When getLauncherState() is zero or more, getCachedInstance yields null, so each call here
      * builds a fresh hub and overwrites instance; only a negative state lets the stored one be
@@ -54,8 +67,18 @@
      */
     public static ServiceHub getInstance() {
         if (getCachedInstance() == null) {
+            ServiceHub previous = instance;
             ServiceHub m = new ServiceHub();
             instance = m;
+            if (tracing) {
+                if (previous == null) {
+                    m.trace("built, no hub was stored");
+                } else {
+                    // whatever the stored hub held is lost to later callers from here on
+                    m.trace("built in place of hub " + previous.hubNumber
+                            + " [" + previous.describeState() + "]");
+                }
+            }
             return m;
         } else {
             return getCachedInstance();
@@ -87,6 +110,14 @@
         // selectionEnd is 32 less than the text length, e.g. 40 characters give 8, and a text
         // shorter than 32 gives a negative value.
         t92.selectionEnd = StringDecryptor.getLength(StringTable.getText()) - 32;
+        if (tracing) {
+            if (t9.title == null) {
+                trace("model starts with a null title");
+            }
+            if (t92.selectionEnd < 0) {
+                trace("model starts with negative selectionEnd " + t92.selectionEnd);
+            }
+        }
         ValueHelper.getModel(this).tickCount = GuardedAccessors.getDelay() + 2;
         ValueHelper.getModel(this).dirty = true;
         Accessors2.configure(ValueHelper.getModel(this), 40);
@@ -103,16 +134,21 @@
         RuntimeGuards.setModelValue(ValueHelper.getModel(this), ggg);
         // The new listener is taken and the hub marked dirty only when the model's timer is not
         // the timer key and no listener is pending; title and label change either way.
-        if (!ValueHelper.isSame(ActionTimer.timerOf(ValueHelper.getModel(this)), GuardedAccessors.getTimerKey()) && ValueHelper.getPendingListener() == null) {
+        if (ValueHelper.isSame(ActionTimer.timerOf(ValueHelper.getModel(this)), GuardedAccessors.getTimerKey())) {
+            trace("open does not take the listener, the model's timer is the timer key");
+        } else if (ValueHelper.getPendingListener() != null) {
+            trace("open does not take the listener, another one is pending");
+        } else {
             this.selected = m;
             dirty = true;
+            trace("open took the listener and marked the hub dirty");
         }
         ValueHelper.getModel(this).label = tit;
     }
 
     @Override
     public final void handleMessage(int cmd, Object arg) {
-        // Any other command value falls through the switch with no effect.
+        // Any other command value has no effect beyond a trace line.
         switch (cmd) {
             case 8000: {
                 // updates the timer at most once per second
@@ -121,13 +157,30 @@
                     // getLastTick returns 0 unless getLimit() is negative, and then now minus 0 is
                     // at least 1000 for any clock past one second, so the update runs on every
                     // 8000 message.
-                    if (now - getLastTick(this) >= 1000) {
+                    long seenTick = getLastTick(this);
+                    if (now - seenTick >= 1000) {
+                        if (tracing) {
+                            // the two ticks differ when the check did not get the stored one
+                            trace("8000 updates the timer at " + now
+                                    + ", check read last tick " + seenTick
+                                    + ", stored " + lastTick
+                                    + ", " + droppedTicks + " dropped before it");
+                        }
+                        droppedTicks = 0;
                         this.lastTick = now;
                         Accessors.update(ConditionalAccessors.getTimer(this),
                                 ActionTimer.timerOf(ValueHelper.getModel(this)), GuardedFieldAccess.getTimeout(this));
                         Accessors.setMode(ValueHelper.getModel(this), GuardedAccessors.getTimerKey());
                         Accessors2.getActor(this).label = GameConstants.getEmptyLabel();
+                    } else {
+                        // only the first drop is traced, the next update reports the count
+                        droppedTicks++;
+                        if (droppedTicks == 1) {
+                            trace("8000 dropped, less than 1000 ms since the last tick");
+                        }
                     }
+                } else {
+                    trace("8000 ignored, the hub has no timer");
                 }
                 break;
             }
@@ -138,6 +191,15 @@
                 if (ValueHelper.isSame(ActionTimer.timerOf(ValueHelper.getModel(this)), GuardedAccessors.getTimerKey())) {
                     dirty = false;
                     DisplayState.release(ConditionalAccessors.getTimer(this));
+                    trace("8001 cleared dirty and released the timer");
+                } else {
+                    trace("8001 released nothing, the model's timer is not the timer key");
+                }
+                break;
+            }
+            default: {
+                if (tracing) {
+                    trace("ignored unknown command " + cmd);
                 }
                 break;
             }
@@ -154,13 +216,22 @@
 
             if (DisplayState.isEnabled()) {
                 ConstantAccessors.refreshModel(ValueHelper.getModel(this));
-            }
+                trace("setTitle marked the hub dirty and refreshed the model");
+            } else {
+                trace("setTitle marked the hub dirty, no refresh as the display is not enabled");
+            }
+        } else {
+            trace("setTitle changes only the title and label, a listener is pending");
         }
         ValueHelper.getModel(this).label = m;
     }
 
     public final void draw(GraphicsHelper g) {
-        if (GuardedAccessors3.isVisible(this)) {
+        boolean visible = GuardedAccessors3.isVisible(this);
+        if (tracing) {
+            traceDraw(visible);
+        }
+        if (visible) {
             InputPainter.paintModel(ValueHelper.getModel(this), g);
         }
     }
@@ -169,7 +240,48 @@
      * After this, getInstance builds a new hub on its next call.
      */
     public static void clears() {
+        if (tracing && instance != null) {
+            instance.trace("dropped by clears");
+        }
         instance = null;
+    }
+
+    /**
+     * Switches the diagnostic lines of all hubs on or off. They go to System.err and are off by
+     * default.
+     */
+    public static void setTracing(boolean on) {
+        tracing = on;
+    }
+
+    private void trace(String event) {
+        if (tracing) {
+            System.err.println("ServiceHub " + hubNumber + ": " + event
+                    + " [" + describeState() + "]");
+        }
+    }
+
+    // Reads only this hub's own fields. The title is given by length, as it may be a user's text.
+    private String describeState() {
+        return "dirty=" + dirty
+                + ", title=" + (title == null ? "null" : title.length() + " chars")
+                + ", listener=" + (selected == null ? "none" : "set");
+    }
+
+    // draw runs far too often to trace each call, so only a changed outcome is reported
+    private void traceDraw(boolean visible) {
+        int state = visible ? 1 : (dirty ? 2 : 0);
+        if (state == lastDrawState) {
+            return;
+        }
+        lastDrawState = state;
+        if (visible) {
+            trace("draw paints the model");
+        } else if (dirty) {
+            trace("draw skips the model although the hub is dirty");
+        } else {
+            trace("draw skips the model, the hub is not dirty");
+        }
     }
 
     public static void cinitclone() {
